The answer-payment flow is only tested on the happy path: 10 coins, pay 3, land on 7. Asking a question already has a case for too few coins, including a stale cached balance that the server still refuses. Nothing checks that paying for an answer is refused when the balance is below its price. Nothing checks that such a refusal charges nothing, opens no answer and leaves the row unpaid. The same pay-dialog steps are also copied into two tests. Add the refusal case and share the pay steps.

Today two tests pay for an answer. The one that hosts `AskStockFragment` clicks `reply_plus` on a laid-out row. The one that builds `AskStockAllActivity` goes through `click(list, 0, R.id.reply_plus)`. Both then repeat the same two lines. They wait until `ShadowDialog.getLatestDialog()` is non-null and showing, and then `clickForToast` on its `dialog_reward_btn`, expecting "支付成功". Both start from `loginWithCoins(10)` and check that `user.money` becomes 7. Only the second also checks `cachedCoins()`.

The asking side is covered more thoroughly. `askFromMyQuestions_...` shows an empty question refused with no request sent, then a charge of 38. After that it overwrites `login_money` with a stale 40, and the server refuses a second question because its own balance is 2. Nothing comparable exists for answers, although the same two-sided balance applies. `loginWithCoins` writes the coins both to the server user and to the cached preference, and its comment notes that the screen has its own coin check alongside the server's. A regression in either check of the pay flow would pass unnoticed: the phone letting a short balance through, or the server charging below zero.

What I want is one new case on `AskStockAllActivity`, because that screen's row data is reachable as `AskStockListModel.ValueBean` and exposes `getIsPay()`. The case starts from `loginWithCoins(2)`, which is below the 3 coins an answer costs. In the first phase both the cache and the server hold 2. The phone should refuse before asking the server, so `server.requests` must not move, money and cache stay at 2, and no detail screen is started. In the second phase I overwrite `login_money` with a stale 10, exactly as the asking test does with 40. The phone's check then passes, the server should still refuse, `user.money` stays 2, no `AskStockInfoActivity` intent appears, and the reloaded first row still reads "N".

Since a third test will now run the pay dialog, I factor the steps into one private helper next to `clickForToast`. It takes the trigger view, taps it, waits for the dialog, taps the reward button and returns the toast text. I keep it a static helper in the same style as `click`, `rows` and `clickForToast`, rather than making it take a list and position. The fragment test already holds its `row` view, and the activity tests can pass `laidOutRow(list, 0).findViewById(R.id.reply_plus)`, which is what `click` does internally.

The helper also fixes a weakness of the copied wait. The existing condition is satisfied by any showing dialog, including one left over from an earlier attempt in the same test. In the new case the refusal may well leave the first pay dialog open. On the second attempt the old condition would pass at once, and the old dialog's button would be clicked instead of the new one. The helper therefore records the latest dialog before tapping, and waits for a different one that is showing. In the two existing tests the dialog recorded beforehand is null, because nothing earlier in them opens a dialog. The new condition is then equivalent to the old one there, so their meaning does not change.

I considered leaving the existing tests alone and only adding the new one with its own inline steps. That would make three copies of the pay dance, and the stale-dialog problem would have to be solved inline in just one of them. Sharing the helper keeps all three honest in the same way.

For the refusal text I deliberately do not pin an exact message. The asking flow has "提问失败！请重试！", but the pay flow's refusal wording probably differs, and the point of the case is the outcome, not the copy. So I assert with `assertNotEquals("支付成功", ...)`. The helper still waits for a new toast through `clickForToast`, so the test requires the app to answer the tap visibly. It only refuses to accept a success message. The firm checks are the ones that carry meaning: the server balance, the cached balance in phase one, the request count in phase one, the absence of a started activity, and the row's pay flag.

The absence of a started activity is checked with `assertNull(shadowOf(all).getNextStartedActivity())`. This is the same call the happy-path test uses to fetch the detail intent, so a wrongly successful payment would show up as a non-null intent here. Because `getNextStartedActivity` consumes what it returns, I check it after each phase. A start in phase one therefore cannot mask or be mistaken for one in phase two.

For the row flag I re-read the data through `rows(list, 2)` rather than reusing the `first` bean. If the screen reloads its list after a failed payment, the new list's first bean is the one that matters. If it does not reload, `rows` returns the same list immediately, and the check still holds.

Two imports are needed: `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static asserts.

While I am in the fragment test, I also add the cache check that the activity test already makes: after paying, `cachedCoins()` must be 7 as well as `user.money`. That test's comment says paying charges 3 coins, and the activity test's comment says the server and cache are charged alike. The fragment path is probably the same pay code, so asserting 7 there sharpens the test without assuming anything new. It is an added check, not a loosened one.

To make the expected values concrete: with `loginWithCoins(10)` and one payment, the server goes 10 to 7, the cache 10 to 7, and a detail intent is started. That stays exactly as today in both existing tests. With `loginWithCoins(2)` and one attempt, the new case expects the server at 2, the cache at 2, the request count unchanged and no intent. With the server at 2, the cache forced to 10 and a second attempt, it expects the server still at 2, still no intent and the row still "N". The cache value after the server's refusal is left unasserted, since whether the app resyncs it on failure is not something this case is about.

One edge to keep in mind is the phone-side refusal. It probably runs when the dialog's pay button is tapped, not when `reply_plus` is tapped, because the dialog is where the price is confirmed. If it ran earlier, no dialog would open and the helper's wait would not end, so the case would fail loudly rather than pass by accident. That is the right direction for a test to err in.

Finally, the file's opening comment lists the worked charges. I extend it with a sentence saying that 2 coins are too few to pay 3 for an answer and that the phone and server both refuse it. That way the summary keeps matching the cases the class now holds, and none of the existing numbers in that comment change.

@@ -3,12 +3,15 @@
  * loginNewUser and sets a coin balance both on the server and in the cached preference. Screens
  * are looked up by class name and chained through the Intents they start, and list helpers wait
  * until an adapter holds an exact row count. The worked charges are 38 coins per question (40 to
- * 2) and 3 coins per paid answer (10 to 7).
+ * 2) and 3 coins per paid answer (10 to 7). A balance of 2 is too few to pay 3 for an answer: the
+ * phone refuses it, and with a stale cached balance the server refuses it, charging nothing.
  */
 package com.evlenix.fulidashi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,19 @@
         v.performClick();
         await(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps {@code trigger} to open the pay dialog, waits for it to show and taps its pay button,
+     * returning the toast that answers the payment.
+     */
+    private static String pay(View trigger) {
+        // Remembers the dialog shown before the tap so a dialog left open by an earlier attempt is
+        // not mistaken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reward_btn));
     }
 
     private StubServer.User loginWithCoins(int coins) {
@@ -175,10 +191,9 @@
         assertTrue(((TextView) row.findViewById(R.id.content_plus)).getText().toString().contains("回踩"));
 
         // Opens the pay dialog, whose button charges 3 coins: 10 minus 3 leaves 7.
-        row.findViewById(R.id.reply_plus).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("支付成功", clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reward_btn)));
+        assertEquals("支付成功", pay(row.findViewById(R.id.reply_plus)));
         assertEquals(7, user.money);
+        assertEquals(7, cachedCoins());
         // After paying, the host starts the detail screen with the full answer.
         Intent intent = shadowOf(host).getNextStartedActivity();
         AskStockInfoActivity info = Robolectric.buildActivity(AskStockInfoActivity.class, intent).setup().get();
@@ -193,9 +208,7 @@
         AskStockListModel.ValueBean first = (AskStockListModel.ValueBean) rows(list, 2).get(0);
         // The first row starts unpaid, marked N.
         assertEquals("N", first.getIsPay());
-        click(list, 0, R.id.reply_plus);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("支付成功", clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reward_btn)));
+        assertEquals("支付成功", pay(laidOutRow(list, 0).findViewById(R.id.reply_plus)));
         assertEquals(7, user.money);
         // Paying charges 3 coins on the server and in the cache alike: 10 becomes 7.
         assertEquals(7, cachedCoins());
@@ -210,6 +223,31 @@
         await(() -> like.getText().toString().equals("已赞 1"));
         like.performClick();
         await(() -> like.getText().toString().equals("赞 0"));
+    }
+
+    @Test
+    public void tooFewCoinsCannotPayForAnAnswer_evenWithAStaleCache() {
+        StubServer.User user = loginWithCoins(2);
+        Activity all = Robolectric.buildActivity(screen("kotlin.activity.AskStockAllActivity")).setup().get();
+        RecyclerView list = all.findViewById(R.id.rv);
+        AskStockListModel.ValueBean first = (AskStockListModel.ValueBean) rows(list, 2).get(0);
+        assertEquals("N", first.getIsPay());
+
+        // With 2 coins cached, below the 3 an answer costs, the phone refuses without a request.
+        int requests = server.requests.get();
+        assertNotEquals("支付成功", pay(laidOutRow(list, 0).findViewById(R.id.reply_plus)));
+        assertEquals(requests, server.requests.get());
+        assertEquals(2, user.money);
+        assertEquals(2, cachedCoins());
+        assertNull(shadowOf(all).getNextStartedActivity());
+
+        SPUtils.getInstance(all).put("login_money", 10);   // a stale cache: the server still refuses
+        assertNotEquals("支付成功", pay(laidOutRow(list, 0).findViewById(R.id.reply_plus)));
+        // The server's balance of 2 is below the 3 an answer costs, so nothing is charged, no
+        // detail screen opens and the row stays unpaid.
+        assertEquals(2, user.money);
+        assertNull(shadowOf(all).getNextStartedActivity());
+        assertEquals("N", ((AskStockListModel.ValueBean) rows(list, 2).get(0)).getIsPay());
     }
 
     @Test
